When the touch operation screen is set up with incomplete inputs, it fails with bare NullPointerExceptions or ClassCastExceptions that give no hint of the cause. This happens when the config bean or its feature is absent, when the tab layout has not been set, when the layout lacks an expected view, or when a summary entry is not text. Each of these should fail with a clear message that names the missing or wrong piece and, where it helps, the view id, position or product. Inputs that are valid today must produce the same pages.

The task copies its constructor values into activity fields, binds views by resource id, builds a list of TouchItem pages and attaches a TabLayoutMediator. Several of its inputs are dereferenced without any check. The file's own header already admits two preconditions: tabLayout must be set on the activity beforehand, and config must carry a non-null feature. Nothing in run() enforces or explains either of them. The first statement of run() calls config.getFeature().getTapAdjustVolume(). A null config or a null feature therefore ends in a NullPointerException whose trace points at that line and says nothing about which object was missing.

The view lookups are just as quiet. The toolbar, the pager and the header are each taken from findViewById and used at once. setTitle is called on the toolbar and addOnTabSelectedListener on tabLayout. setOffscreenPageLimit is called on the pager, and the NestedScrollLayout3 lookup is cast and used in one expression. If the layout inflated for the activity does not contain one of those ids, the failure is a null dereference a line or two later. The same happens if tabLayout was never assigned. The summary entries are a raw ArrayList, and the first two elements are each cast straight to String. A list holding anything else in those positions throws a ClassCastException from inside a ternary expression or an if-block.

The task is posted with runOnUiThread from the menu dispatcher, so any of these exceptions lands on the UI thread and probably takes the activity down. Because the failure will be fatal anyway, I want the message to carry enough to fix the cause without attaching a debugger. Catching and swallowing the errors would be wrong: the screen cannot be built without a toolbar or a pager, and quietly showing a blank page is worse than a clear crash.

For config I check both config and config.getFeature() before tapAdjustVolume is read. I throw an IllegalStateException that says which of the two is absent and includes productId, because the same screen serves many products. For example, a bean whose feature is null today gives a NullPointerException at the getTapAdjustVolume line. With productId 7 it will instead give "TouchOperationActivity cannot be initialised: the TwsConfig bean carries no feature (productId=7)". The check runs before any field is assigned, as the old failure point did, so no half-initialised state differs from today.

For the views I add one small generic helper, requireView. It takes the lookup result, a readable name and the id, and returns the value unchanged or throws an IllegalStateException naming both. Making it generic over the argument keeps the existing casts and assignments exactly as typed. The toolbar stays a VToolbar and the NestedScrollLayout3 cast is still applied before setIsViewPager. A separate if-block per lookup would do the same job but repeat the message text four times. I considered a helper that calls findViewById itself, but the header lookup is assigned without a cast while the others are cast. Passing in the result avoids guessing at the field types. tabLayout is not looked up here, so it gets its own explicit check before addOnTabSelectedListener. The message states that it must be set before the task runs.

For the entries, a second helper, entryAt, takes the list and an index. It returns null when the list is null or shorter than index plus one, and otherwise returns the element if it is null or a String. Any other element makes it throw an IllegalArgumentException with the position and the element's class name. That bound matches the old code exactly. firstEntry used size greater than 0, so entryAt with index 0 returns null for a size of 0 or less. secondEntry used size greater than 1, so entryAt with index 1 returns null for a size of 1 or less. A one-element list of strings still gives a firstEntry and a null secondEntry, as the existing comment describes. A list containing Integer 5 at position 0 used to give a ClassCastException. It will now give "Touch entry 0 must be a String but is java.lang.Integer". The parameter is typed as java.util.List rather than ArrayList so it accepts pageList whatever list type that field is declared with. That needs a List import next to the existing ArrayList import.

The exception types change for these invalid inputs, from NullPointerException or ClassCastException to IllegalStateException or IllegalArgumentException. Nothing on the dispatch path catches them, so that difference only affects what appears in a crash report. Valid inputs take none of the new branches. The same fields are assigned, the same views are configured in the same order, and the same TouchItem list reaches the adapter.

The header comment currently describes the two preconditions as bare requirements. I extend it to say that missing pieces now stop the task with an exception naming them. The inline comment about firstEntry and secondEntry stays true and remains above the two simplified assignments.

Tests should cover several cases. A null config and a config with a null feature should each produce an IllegalStateException whose message tells them apart. An activity with tabLayout unset should fail before the tab-selected listener is added. A layout missing the pager id should produce a message containing "viewPager" and the id. A pageList of [Integer] should fail with position 0 and the class name, and a list of [Object, String] should fail at position 0. Regression cases matter as much. Null, empty, one-element and two-element string lists must yield the same firstEntry and secondEntry values as before, and a list with a null element at position 0 must still yield a null firstEntry rather than an exception.

Nothing else depends on the new helpers. They are private, and the constructor and run() keep their signatures, so the dispatcher call that builds the task from the config model, button operation, touchOperation, list and bean compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * pages is built and handed to a GuidePagerAdapter. Which pages appear depends on headwear status,
  * long-press and tab support, and touchOperation. A TabLayoutMediator then ties the pager to
  * tabLayout. tabLayout is used but not looked up here, so it must already be set on the activity,
- * and config must carry a non-null feature.
+ * and config must carry a non-null feature. A missing config, feature, tabLayout or layout view,
+ * or a summary entry that is not a String, stops the task with an exception that names it.
  */
 package app.touch;
 
@@ -24,6 +25,7 @@
 import com.vivo.ui.base.widget.TwsTitleView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.ArrayShortcuts;
 
@@ -50,6 +52,11 @@
 
     public final void run() {
         TouchItem item;
+        if (config == null || config.getFeature() == null) {
+            throw new IllegalStateException("TouchOperationActivity cannot be initialised: "
+                    + (config == null ? "no TwsConfig bean was supplied" : "the TwsConfig bean carries no feature")
+                    + " (productId=" + productId + ")");
+        }
         int tapAdjustVolume = config.getFeature().getTapAdjustVolume();
         TouchOperationActivity it = activity;
         // Defaults to false when the launching intent has no dongleConnect extra.
@@ -66,26 +73,26 @@
         it.pageList = entries;
         it.scrollState = tapAdjustVolume;
         it.scrolling = dongleConnect;
-        it.toolbar = (VToolbar) it.findViewById(2131363415);
+        it.toolbar = requireView((VToolbar) it.findViewById(2131363415), "toolbar", 2131363415);
         it.toolbar.setTitle(it.getString(2131822525));
         ViewUtils.setToolbarTitleStyle(it.toolbar);
         it.toolbar.setNavigationIcon(3859);
         it.toolbar.setNavigationOnClickListener(new ClickDispatcher(10, it));
-        it.viewPager = (ViewPager2) it.findViewById(2131363421);
-        it.headerView = it.findViewById(2131363723);
+        it.viewPager = requireView((ViewPager2) it.findViewById(2131363421), "viewPager", 2131363421);
+        it.headerView = requireView(it.findViewById(2131363723), "header", 2131363723);
+        if (it.tabLayout == null) {
+            throw new IllegalStateException("TouchOperationActivity cannot be initialised: tabLayout must be set before the init task runs");
+        }
         it.tabLayout.addOnTabSelectedListener(it);
         // Keeps one page on each side of the current one alive in the pager.
         it.viewPager.setOffscreenPageLimit(1);
-        ((NestedScrollLayout3) it.findViewById(2131362818)).setIsViewPager(true);
+        requireView((NestedScrollLayout3) it.findViewById(2131362818), "nested scroll layout", 2131362818).setIsViewPager(true);
         it.tabTitleList = new ArrayList<>();
-        String secondEntry = null;
         // firstEntry and secondEntry stay null when pageList is null or too short. For example, a
         // one-element list gives only firstEntry, so long-press and slide pages get a null
         // summary.
-        String firstEntry = (it.pageList == null || it.pageList.size() <= 0) ? null : (String) it.pageList.get(0);
-        if (it.pageList != null && it.pageList.size() > 1) {
-            secondEntry = (String) it.pageList.get(1);
-        }
+        String firstEntry = entryAt(it.pageList, 0);
+        String secondEntry = entryAt(it.pageList, 1);
         // Measured before the tab layout and header may be hidden below, so every item gets their
         // current measured heights plus the toolbar height.
         int measuredHeight = it.tabLayout.getMeasuredHeight() + it.headerView.getMeasuredHeight() + TwsTitleView.toolbarMeasureHeight;
@@ -153,4 +160,26 @@
         // Tabs are bound to the pager only after the adapter holds the built list.
         new TabLayoutMediator(it.tabLayout, it.viewPager, new EarStatusCallback(13, it)).attach();
     }
+
+    // Fails with the name and id of a view the layout is expected to contain, instead of a bare
+    // NullPointerException further down.
+    private static <T> T requireView(T view, String name, int id) {
+        if (view == null) {
+            throw new IllegalStateException("TouchOperationActivity layout is missing the " + name + " view (id " + id + ")");
+        }
+        return view;
+    }
+
+    // Reads one summary entry. Missing positions give null as before; an element that is not a
+    // String is reported with its position and type.
+    private static String entryAt(List list, int index) {
+        if (list == null || list.size() <= index) {
+            return null;
+        }
+        Object value = list.get(index);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Touch entry " + index + " must be a String but is " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
